The account view model reads the email and phone number from the user header in three separate places, and each one repeats the same header, LiveData and value walk by hand. The divisor helper is the worst of them: it fetches the header twice and reuses one variable for both fields, which makes it hard to check against the field checks. I want one shared way of reading the header's field values, used by the email check, the phone check and the filled-field count, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today checkPrimaryField and checkSecondaryField work the same way. Each dismisses the dialog if one was passed. Each then reads the current UserHeaderData from getUserLiveData, takes either getEmail or getPhoneNumber from it, and takes the String value from that LiveData. A null at any step becomes a null field value. The value then goes to NullableExtensions.ifNullElse with a Missing callback and a Present callback. The two methods differ only in which getter they call and which pair of callbacks they build. That is about fifteen lines of null handling copied almost word for word.

divideByFilledCount repeats the same walk a third time in a different shape. It calls getUserLiveData().getValue() once and works out hasEmail from the email LiveData. Then it calls getUserLiveData().getValue() again, assigns the phone LiveData to the same fieldData variable inside an if condition, and increments filledCount. Only after that does it fold hasEmail in. The result is correct, but only after some care: the variable changes meaning partway through, and the header is fetched twice. Anyone changing how a field counts as filled has three places to keep in agreement, and this one does not look like the other two.

The cause is that no single piece of code owns the question "what is the current email, and what is the current phone number". I want to add small private readers for that. currentHeader returns the header snapshot. readEmail and readPhoneNumber return the String value or null. A static readField handles the LiveData-to-value step. For the count, a static hasValue says whether a LiveData is non-null and holds a non-null value, and countFilledFields reads the header once and adds up the two fields. The three existing helpers then become short callers of these readers.

I keep hasValue separate from readField on purpose. The present divideByFilledCount only checks getValue() against null and never casts to String, while the field checks do cast. If countFilledFields went through readField, it would gain a String cast the count never had. hasValue keeps the count exactly as loose as it is now, and readField keeps the cast that checkPrimaryField and checkSecondaryField already do.

The code suggests another approach: merge checkPrimaryField and checkSecondaryField into one method that takes the field value and both callbacks. I am not doing that, for two reasons. First, the callbacks are typed through the raw Function0 and Function1 casts, and the field checks are reached from outside only through accessCheckPrimaryField and accessCheckSecondaryField. Those bridges stay, and their names must stay for the callback and task classes that probably call them. Second, the order matters. Today the dialog is dismissed before the header is read. A merged helper that took the value as an argument would read the value first and dismiss second, which could matter if dismissing the dialog touches the header. So each method keeps its own dismiss as the first statement and calls its reader after it, exactly where the old walk started.

In checkPrimaryField the blank line between the local declarations and the header walk stays where it is. Around it, the dismiss comes first, then a call to readEmail, then the same ifNullElse call with PrimaryFieldMissingCallback and PrimaryFieldPresentCallback, both still carrying the request. checkSecondaryField gets the same shape with readPhoneNumber and the Secondary callbacks. Its opening comment still calls it a mirror of checkPrimaryField, which stays true.

divideByFilledCount shrinks to one call to countFilledFields followed by the unchanged return, which divides by the count or returns value unchanged when the count is zero. Its javadoc still describes what the method does. I add a sentence saying the count now comes from a single snapshot of the header. countFilledFields returns 0 right away when the header is null, which matches the old code: there both fieldData branches came out null and filledCount stayed 0. The order of the email and phone checks does not matter, because the result is a count.

There is one small difference between fetching the header once and fetching it twice. If the LiveData value changed between the two getValue calls, the old code could count the email from one header and the phone from another. LiveData values are set on the main thread, and this view model runs its helpers there too, so in practice both fetches return the same object and the results match. Reading once just removes the question. I am not presenting it as a fix, because the task says behaviour stays the same, and for every reachable state it does.

Here is an example with value 10, where the email LiveData holds "a@b" and the phone LiveData holds "555". Today hasEmail is true, the phone check raises filledCount to 1, hasEmail raises it to 2, and the method returns 5. With the new readers, countFilledFields sees both hasValue checks pass and returns 2, and the method again returns 10 / 2, which is 5.

A second example: value 7, email LiveData present but holding null, phone holding "555". Today hasEmail is false, filledCount ends at 1, and the result is 7. With the new code hasValue is false for the email and true for the phone, the count is 1, and the result is 7. For the field checks, in the same state checkPrimaryField gets a null from readEmail and ifNullElse runs PrimaryFieldMissingCallback, which is also what happens today. checkSecondaryField gets "555" and runs SecondaryFieldPresentCallback with it.

The edge cases I check are these. A null header gives null from both readers and 0 from the count. A header whose getEmail returns null gives a null email but does not stop the phone from being read. A LiveData holding null counts as missing in both paths. A null dialog skips the dismiss. The static accessors, including accessDivideByFilledCount, keep their signatures and still forward to the same private methods, so callers see no change.

I also update the class header comment. It says the private helpers read the email and phone values held in the header LiveData. That is still true, but now they do it through one shared set of readers working from a single snapshot of the header, and the comment should say so. All other comments I touch describe the lines directly beside them.

A test should cover the full grid of header states for both the checks and the count. The states are: no header; header with null LiveData; LiveData holding null; and a value present, for each of email and phone. For each state the test should assert which of the Missing or Present callbacks runs and what divideByFilledCount returns for a few values, including an odd value such as 7 with both fields set, which must still give 3 by integer division. The test should also confirm that dismiss is called on the dialog before the header is read, so the order is pinned down and not just assumed.

@@ -4,8 +4,8 @@
  * view model, and refreshRequest validates the request and passes the outcome to a callback. The
  * request must be set through setRequest first, or refreshRequest and getRequest throw
  * UninitializedPropertyAccessException. The private helpers read the email and phone values held
- * in the header LiveData, and the static access methods let the callback and task classes reach
- * those private members.
+ * in the header LiveData through a shared set of readers that take one snapshot of the header, and
+ * the static access methods let the callback and task classes reach those private members.
  */
 package com.norvirio.android.core.home.user.account;
 
@@ -107,26 +107,13 @@
     }
 
     private void checkPrimaryField(UserAccountRequest request, FieldEditionDialog dialog) {
-        // Closes the edit dialog first, if one was passed, before the email check picks a
-        // callback.
+        // Closes the edit dialog first, if one was passed, before the email is read and a
+        // callback is picked.
         if (dialog != null) dialog.dismiss();
-
-        String uncommittedEmail;
-        LiveData emailData;
         
-        // Walks from the user header to its email LiveData to the value, turning a null at any
-        // step into a null email.
-        UserHeaderData userHeader = (UserHeaderData) getUserLiveData().getValue();
-        if (userHeader != null) {
-            emailData = userHeader.getEmail();
-        } else {
-            emailData = null;
-        }
-        if (emailData != null) {
-            uncommittedEmail = (String) emailData.getValue();
-        } else {
-            uncommittedEmail = null;
-        }
+        // The shared reader turns a null header, a null LiveData or a null value into a null
+        // email.
+        String uncommittedEmail = readEmail();
         // ifNullElse runs PrimaryFieldMissingCallback when no email is held and otherwise
         // PrimaryFieldPresentCallback with the email string; both carry the request.
         com.lorravo.androcket_extensions.NullableExtensions.ifNullElse(uncommittedEmail, (kotlin.jvm.functions.Function0) new PrimaryFieldMissingCallback(this, request), (kotlin.jvm.functions.Function1) new PrimaryFieldPresentCallback(this, request));
@@ -135,20 +122,7 @@
     private void checkSecondaryField(UserAccountRequest request, FieldEditionDialog dialog) {
         // Mirror of checkPrimaryField for the phone number, with the Secondary callbacks.
         if (dialog != null) dialog.dismiss();
-        String uncommittedPhoneNumber;
-        LiveData phoneNumberData;
-
-        UserHeaderData userHeader = (UserHeaderData) getUserLiveData().getValue();
-        if (userHeader != null) {
-            phoneNumberData = userHeader.getPhoneNumber();
-        } else {
-            phoneNumberData = null;
-        }
-        if (phoneNumberData != null) {
-            uncommittedPhoneNumber = (String) phoneNumberData.getValue();
-        } else {
-            uncommittedPhoneNumber = null;
-        }
+        String uncommittedPhoneNumber = readPhoneNumber();
         com.lorravo.androcket_extensions.NullableExtensions.ifNullElse(uncommittedPhoneNumber, (kotlin.jvm.functions.Function0) new SecondaryFieldMissingCallback(this, request), (kotlin.jvm.functions.Function1) new SecondaryFieldPresentCallback(this, request));
     }
 
@@ -156,32 +130,50 @@
      * Returns value divided by how many of email and phone hold a non-null value; with neither it
      * returns value unchanged, so there is no division by zero. Example: value 10 with both set
      * gives 10 / 2 = 5, with only the phone set gives 10, and 7 with both gives 3 by integer
-     * division.
+     * division. Both fields are counted from a single snapshot of the header.
      */
     private int divideByFilledCount(int value) {
-        boolean hasEmail;
-        LiveData fieldData;
-        UserHeaderData userHeader;
+        int filledCount = countFilledFields();
+        return filledCount == 0 ? value : value / filledCount;
+    }
+
+    /**
+     * Header field readers.
+     */
+
+    private UserHeaderData currentHeader() {
+        return (UserHeaderData) getUserLiveData().getValue();
+    }
+
+    private String readEmail() {
+        UserHeaderData userHeader = currentHeader();
+        return userHeader != null ? readField(userHeader.getEmail()) : null;
+    }
+
+    private String readPhoneNumber() {
+        UserHeaderData userHeader = currentHeader();
+        return userHeader != null ? readField(userHeader.getPhoneNumber()) : null;
+    }
+
+    /**
+     * Counts how many of email and phone hold a non-null value, reading the header once so both
+     * fields come from the same snapshot; a missing header counts as neither.
+     */
+    private int countFilledFields() {
+        UserHeaderData userHeader = currentHeader();
+        if (userHeader == null) return 0;
         int filledCount = 0;
-        userHeader = (UserHeaderData) getUserLiveData().getValue();
-        if (userHeader != null) {
-            fieldData = userHeader.getEmail();
-        } else {
-            fieldData = null;
-        }
-        if (fieldData == null || fieldData.getValue() == null) {
-                hasEmail = false;
-        } else {
-                hasEmail = true;
-        }
-        userHeader = (UserHeaderData) getUserLiveData().getValue();
-        if (userHeader != null && (fieldData = userHeader.getPhoneNumber()) != null){
-            if (fieldData.getValue() != null) {
-                filledCount++;
-            }
-        }
-        filledCount += hasEmail ? 1 : 0;
-        return filledCount == 0 ? value : value / filledCount;
+        if (hasValue(userHeader.getEmail())) filledCount++;
+        if (hasValue(userHeader.getPhoneNumber())) filledCount++;
+        return filledCount;
+    }
+
+    private static String readField(LiveData fieldData) {
+        return fieldData != null ? (String) fieldData.getValue() : null;
+    }
+
+    private static boolean hasValue(LiveData fieldData) {
+        return fieldData != null && fieldData.getValue() != null;
     }
 
     private UpdateUserUC getUpdateUserUC() {
